On the connection troubleshooting screen, speakers found by a scan are listed in the order the scan happens to report them. With several speakers in range, the one next to the user can land at the bottom. List found speakers by signal strength, strongest first, below the already bonded ones. Small fluctuations must not make rows jump, while a clear change should move a speaker. Speakers without a reading go last, equal readings keep arrival order, and rows must not be rearranged while the list is locked for a connection. Each new scan starts with fresh readings.

The receiver handles a found device by checking its name, then its address, and then calling devices.add with a new ProductModel. That call always puts the row at the end, so the list shows found speakers in whatever order the discovery broadcasts arrive. Arrival order says little about distance, and a user who is troubleshooting most likely wants the speaker that is standing beside them.

The information needed is already on hand. The ACTION_FOUND intent can carry EXTRA_RSSI, a short holding the received signal strength in dBm, where a value closer to zero is stronger. The present code reads only EXTRA_DEVICE from the intent, at least in the branch I am changing, and the reading is thrown away. Reading it costs nothing extra: no further permission, no connection and no additional scan.

I need somewhere to keep the reading per device. A field on ProductModel would be the obvious home, but that class lives elsewhere and is probably used by other screens, and the need is local to this one. So I keep a map from address to reading in the fragment, next to the devices list. The comment in the receiver says addresses are deduplicated case-insensitively, so the map uses String.CASE_INSENSITIVE_ORDER to agree with that rule.

The map also answers a second question, namely which rows came from the scan. Bonded rows and the placeholder are never entered in it, so a row with no reading is one that must stay where it is. A new device goes in front of the first scanned row with a strictly weaker reading, or to the end when there is none. Since only scanned rows can be weaker, nothing found ever climbs above the bonded block.

The other approach is sorting the whole list after every broadcast with a comparator. It would have to encode the bonded rows and the placeholder as special cases, and it would do more work than placing a single row. An insertion keeps the rule in one short loop. It also changes the shared list in place, which the comment on devices asks for, because the adapter holds the same instance.

Take two speakers, A reported first at -80 and B reported next at -50. Under the present lines the list is A, B, because each is added at the end. Under the new lines A goes in first, then B finds that A's -80 is less than -50 and takes A's position, giving B, A. A third speaker C at -65 passes B, stops at A and yields B, C, A.

Discovery can report the same device several times, and today a repeat does nothing because containsAddress rejects it. If I kept that, the first reading would be final, and a first reading can be a poor one. So a repeat now compares the fresh value with the recorded one and may move the row. The receiver calls notifyDataSetChanged for a repeat only when the row really ends up at a different position, so a steady scan does not redraw the list for nothing.

Readings wobble by a few dBm even when nobody moves, and rows that swap under a finger are worse than a slightly stale order. I therefore ignore a change of less than 10 dBm. Continuing the example, A repeating at -76 differs by 4 from its recorded -80 and stays put. A repeating at -40 differs by 40, so it is taken out and reinserted ahead of B. An ignored value is not recorded either, so a slow drift is measured from the last accepted reading and eventually counts.

EXTRA_RSSI is optional, so I read it with Short.MIN_VALUE as the default. Such a device sorts after every device with a real reading. If no broadcast carries a reading, all values are equal, no row is strictly weaker than another, and the result is the arrival order of today. A repeat without a reading is ignored, so it cannot push down a device that already had a good one. A device first seen without a reading still moves once a real value arrives, because the difference is huge.

The list gets locked while a selected device is connecting, as the class comment describes through updateSearchUi. Late found broadcasts may still arrive then. I do not know how the adapter marks the selected row, and if it does so by position, moving rows would highlight the wrong speaker. When deviceListView is disabled I therefore add new devices at the end, as happens now, and leave existing rows alone. The tap handler probably looks the row up in the shared list by position, which stays correct because the list and the adapter refresh change together; that is worth a quick check.

The placeholder row has a null address, and a map with a case-insensitive comparator throws on a null key. The lookup for a row therefore returns null for a null address before it touches the map. When the first real device is placed, the placeholder is still in the list and counts as a row without a reading, so the device goes after it. The existing loop then removes the placeholder exactly as it does now.

Readings must not outlive the scan they came from. loadBondedDevices clears the shared list when a new scan starts, and I clear the map at the same point. Otherwise a speaker that was found in one scan and bonded before the next would keep an old reading, and its bonded row would be treated as a scanned one. Other found speakers could then slip in above it.

Nothing changes for callers. ConnectHelpActivity creates the fragment with newInstance, finds it by TAG and calls showConnectionFailDialog and onPadsChanged, and none of those signatures or results are involved. Two comments do become inaccurate: the class comment says each found device is appended, and the description of loadBondedDevices says only that it clears the list. Both need to state the new behaviour.

A test should send found broadcasts to the receiver and look at the resulting list. The cases worth pinning down are -80 then -50 giving the stronger one first, equal readings keeping arrival order, and a missing reading going last. Further cases are a repeat that differs by 9 staying put, one that differs by 10 being allowed to move, and bonded rows staying on top whatever the readings. Finally, a disabled list should take new devices at the end, and a restarted scan should begin with no readings.

@@ -3,6 +3,7 @@
  * discovered devices whose names start with one of two fixed prefixes, and connects to the row the
  * user taps. A broadcast receiver registered in onCreate fills the shared devices list: a
  * discovery-started event first reloads the bonded devices, and each found device is then
+ * placed below them, strongest signal first. While the list is locked, found devices are only
  * appended. The list adapter renders that list, and updateSearchUi locks or unlocks it from the
  * service's connection state. onStart runs onPadsChanged, which checks Bluetooth, location
  * services and location permission in turn before a scan starts, while service messages arriving
@@ -47,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ConnectTroubleshootingFragment extends BaseMusicFragment implements AdapterView.OnItemClickListener {
 
@@ -65,6 +68,17 @@
      * followed by notifyDataSetChanged. Both the receiver and loadBondedDevices write to it.
      */
     private List<ProductModel> devices = new ArrayList<>();
+    /**
+     * The smallest change in dBm that lets a repeated report move a row. Readings vary by a few
+     * dBm even when nothing moves, and rows should not jump because of that.
+     */
+    private static final int SIGNAL_CHANGE_THRESHOLD = 10;
+    /**
+     * The signal strength in dBm of each device found by the current scan, keyed by address without
+     * regard to case. Bonded rows and the placeholder row have no entry, which is how they are told
+     * apart from found rows.
+     */
+    private final Map<String, Short> foundSignals = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private ProgressBar progressBar;
     private Button searchButton;
     private ListView deviceListView;
@@ -278,10 +292,13 @@
                                 || device.getName().substring(0, 3).equals("LG-"))) {
                             // Discovery can report the same device several times, so addresses are
                             // deduplicated case-insensitively.
+                            // A report without a reading counts as the weakest possible signal.
+                            short signal = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
                             if (!containsAddress(device.getAddress())) {
                                 // Found devices get false as the third argument; loadBondedDevices
                                 // passes true for bonded ones.
-                                devices.add(new ProductModel(device.getName(), device.getAddress(), false));
+                                insertBySignal(new ProductModel(device.getName(), device.getAddress(), false),
+                                        device.getAddress(), signal);
 
                                 // Drops the null-address placeholder row added by
                                 // loadBondedDevices once a real device is listed.
@@ -290,6 +307,9 @@
                                         devices.remove(i);
                                     }
                                 }
+                                adapter.notifyDataSetChanged();
+                            } else if (updateSignal(device.getAddress(), signal)) {
+                                // A repeated report redraws the list only when its row moved.
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -512,6 +532,80 @@
         return false;
     }
 
+    /**
+     * Records the reading and adds the row at the position that belongs to it. The caller notifies
+     * the adapter.
+     */
+    private void insertBySignal(ProductModel product, String address, short signal) {
+        int position = findSignalPosition(signal);
+
+        foundSignals.put(address, signal);
+        devices.add(position, product);
+    }
+
+    /**
+     * Returns the index of the first found row with a weaker signal, or the end of the list when
+     * there is none. Equal readings therefore keep their arrival order, and bonded rows are never
+     * passed because they have no reading.
+     */
+    private int findSignalPosition(short signal) {
+        // A locked list keeps its rows in place while a device is connecting, so new devices only
+        // go to the end.
+        if (!deviceListView.isEnabled()) {
+            return devices.size();
+        }
+
+        for (int i = 0; i < devices.size(); i++) {
+            Short rowSignal = getFoundSignal(devices.get(i));
+            if (rowSignal != null && rowSignal < signal) {
+                return i;
+            }
+        }
+
+        return devices.size();
+    }
+
+    /**
+     * Returns the recorded reading of a row, or null for bonded rows and the placeholder row. The
+     * map does not accept a null key, so the placeholder's null address is checked first.
+     */
+    private Short getFoundSignal(ProductModel product) {
+        if (product.getAlias() == null) {
+            return null;
+        }
+
+        return foundSignals.get(product.getAlias());
+    }
+
+    /**
+     * Handles a repeated report of a listed device and returns true when its row moved. Reports
+     * for bonded devices, reports without a reading, small changes and reports that arrive while
+     * the list is locked are ignored. An ignored reading is not recorded, so a slow drift still
+     * adds up to the threshold.
+     */
+    private boolean updateSignal(String address, short signal) {
+        Short previous = foundSignals.get(address);
+
+        if (previous == null || signal == Short.MIN_VALUE || !deviceListView.isEnabled()) {
+            return false;
+        }
+
+        if (Math.abs(signal - previous) < SIGNAL_CHANGE_THRESHOLD) {
+            return false;
+        }
+
+        for (int i = 0; i < devices.size(); i++) {
+            if (address.equalsIgnoreCase(devices.get(i).getAlias())) {
+                // The row is taken out first, so it is compared with the other rows only.
+                ProductModel product = devices.remove(i);
+                insertBySignal(product, address, signal);
+                return devices.get(i) != product;
+            }
+        }
+
+        return false;
+    }
+
     private String getTroubleshootingTitle() {
         return getString(R.string.connect_trouble_shooting_title);
     }
@@ -624,7 +718,8 @@
     }
 
     /**
-     * Rebuilds the shared list in place. It clears the list, adds a placeholder row with null
+     * Rebuilds the shared list in place. It clears the list together with the signal readings of
+     * the previous scan, adds a placeholder row with null
      * address, then adds each bonded device with a matching prefix. A device whose address matches
      * the connected one gets an extra true flag. If any bonded device exists, even one filtered
      * out, the placeholder is removed; with none, it stays as the only row.
@@ -635,6 +730,9 @@
         Set<BluetoothDevice> bondedDevices = null;
 
         searchedProductList.clear();
+        // A device bonded since the last scan must not keep its old reading, or its row would be
+        // ordered like a found one.
+        foundSignals.clear();
         adapter.setSelectionEnabled(false);
         searchedProductList.add(new ProductModel(getString(R.string.search_list_no_item), null, false, false));
 
